The clip tests only ever save a single clip. Nothing checks what happens when a second clip of the same camera is saved. Each clip should get its own row and its own folder, and its folder should hold only its own segments. Without this, two saved clips could quietly share or overwrite each other's files and no test would notice.

The `saveClip` test saves one two-minute clip from a freshly opened camera and then checks it closely. It checks the start and end times against the picked minutes and the duration formula. It checks that the playlist starts at the segment holding the start. It lists every `.ts` file under the playlist's parent folder, recursively, and requires their count to match the `#EXTINF` entries and their summed size to equal `getContent_length()`. That last check assumes the playlist's folder belongs to this clip alone. With only one clip ever saved, the test cannot tell a per-clip folder from a shared one. A storage layout that drops every clip of a camera into the same directory, or reuses the first clip's directory for the next save, would pass it unchanged.

I want a case that saves two clips from the same `MainActivity`, one after the other. One covers the first picked minute. The other covers minutes three to four after `start`, so the two ranges do not touch. The test then checks five things:
- `select_storage_video_list()` returns two rows.
- The parent folders of the two `getHls_path()` values differ.
- The second playlist's media sequence starts at its own segment rather than the first clip's.
- The first clip's end comes no later than the second clip's start.
- Each clip's folder holds segments whose summed size equals that clip's own `getContent_length()`.

With a shared folder, the summed size would cover both clips and exceed each row's length, so the check fails exactly where the gap is.

The byte sum is needed twice in the new case. Rather than copying the loop, I put it in a small private helper, `segmentBytes`, at the bottom of the class. I leave the existing test's inline loop as it is. It also uses the `segments` collection for the count check, so nothing there needs to move.

For the media sequence, with `start` at a whole minute, the first clip's playlist starts at `start / 10_000`. The second clip's picked start is `start + 3 * 60_000`, so its playlist must contain `#EXT-X-MEDIA-SEQUENCE:` followed by `start / 10_000 + 18`. That is 18 segments of 10 seconds later. If the second save reused the first playlist, the sequence would still read `start / 10_000` and the assertion would fail.

One edge case is whether the same `MainActivity` can open the save dialog a second time after a save. `saveClip` presumably drives the dialog from the record tab each time, which should work on a camera screen that stays open. That still has to hold when the test runs. I keep the clips ten minutes back from now, as the other tests do, so both lie well inside recorded time. The end-date check against the second start date allows for playback running past the picked minute by under a second, as the first test notes.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    public void clipsOfTheSameCameraAreSavedApart() throws Exception {
+        MainActivity main = openCamera(1);
+        long start = System.currentTimeMillis() / 60_000 * 60_000 - 10 * 60_000;
+        StorageVideo first = saveClip(main, start, start + 60_000);
+        StorageVideo second = saveClip(main, start + 3 * 60_000, start + 4 * 60_000);
+
+        // each clip gets its own row, its own folder and only the segments of its own minutes
+        assertEquals(2, new DBHelper(app).select_storage_video_list().size());
+        assertTrue(first.getEnd_date() <= second.getStart_date());
+        File firstDir = new File(first.getHls_path()).getParentFile();
+        File secondDir = new File(second.getHls_path()).getParentFile();
+        assertNotEquals(firstDir, secondDir);
+        String m3u8 = FileUtils.readFileToString(new File(second.getHls_path()), StandardCharsets.UTF_8);
+        assertTrue(m3u8, m3u8.contains("#EXT-X-MEDIA-SEQUENCE:" + (start + 3 * 60_000) / 10_000 + "\n"));
+        assertEquals(segmentBytes(firstDir), (long) first.getContent_length());
+        assertEquals(segmentBytes(secondDir), (long) second.getContent_length());
+    }
+
+    @Test
     public void clipWhoseDownloadBreaksIsNotSaved() throws Exception {
         MainActivity main = openCamera(1);
         long start = System.currentTimeMillis() / 60_000 * 60_000 - 10 * 60_000;
@@ -60,4 +79,11 @@
         assertTrue(waitFor(() -> main.getString(R.string.can_not_connect_to_server).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, new DBHelper(app).select_storage_video_list().size());
     }
+
+    /** Bytes of the segments downloaded under a clip's folder. */
+    private static long segmentBytes(File dir) {
+        long bytes = 0;
+        for (File segment : FileUtils.listFiles(dir, new String[]{"ts"}, true)) bytes += segment.length();
+        return bytes;
+    }
 }
